The receipt bean cannot carry its own observations. Whatever is asked for as observations always comes back as the receipt's file name, so a caller that needs to note something about the receipt has nowhere to put it. Callers should be able to supply an observations text, either when the receipt is built or later, and get it back as the observations. Receipts built without observations, or with only blank text, must keep returning the file name exactly as today, so current callers and saved receipts see no difference.

Today `getDsObservaciones` returns `nombre` and nothing else, and its comment says so: there is no separate observations field. The bean builds `nombre` in the constructor from `tipo`, `numeroRegistro`, a dot and the PDF extension. Any consumer that reads observations therefore gets the file name. That is a reasonable default, but it leaves no way for the code that creates a receipt to record a real remark, such as why it was issued or what it covers.

The class comment lists the fields that can change after construction: `idFichero`, `dsCertificado`, `dsFirma`, `tsAnexo`, `dsValCertificado` and the signed flag. Each has a plain setter. Observations fit that group. They are descriptive metadata, like the certificate and signature descriptions, and are not part of the receipt's identity the way the number, dates, content and CSV are. So I add a mutable `dsObservaciones` field with a setter, next to the other descriptive fields. I also extend the class comment so it keeps listing every field that can change.

Setting the value only after construction would be awkward for code that has the text ready when it builds the receipt. I therefore also add a constructor that takes the same seven arguments plus the observations. The existing seven-argument constructor becomes a one-line delegation that passes `null` for the observations. It keeps its exact signature, so the existing `new JustificanteBean("000123", new Date(), new Date(), "contenido", false, "J", "CSV")` calls compile and behave as before. The body with `super()`, the fixed type, validity and MIME codes, and the name construction moves unchanged into the new constructor. That constructor assigns the observations next to `csv`.

The comment above `this.isFirmado = isFirmado` says the signed flag is the one constructor value that a setter can change later. Once observations can be given to the constructor and changed through `setDsObservaciones`, that sentence is no longer true. I reword it to name both values.

The key decision is how the getter behaves. I could have it return the raw field, but then every receipt built the old way would suddenly report `null` as its observations. That would break callers that expect the file name; one existing check requires `getDsObservaciones()` to equal `"J000123.pdf"`. So the getter falls back to `nombre` whenever no observations are set. I treat blank text the same as missing: if `dsObservaciones` is `null` or `trim().isEmpty()`, the getter returns `nombre`. A whitespace-only remark carries no information and would otherwise replace a useful file name with nothing. The field itself stores exactly what it was given. No normalisation happens on the way in, so setting and then clearing with `null` returns to the file name.

I considered a separate getter for the real observations and leaving `getDsObservaciones` alone. But the existing name is the one consumers already read for observations, and it is what its name promises. Routing the new value through it, with the file name as fallback, keeps a single accessor and means nobody has to change call sites to benefit. The getter's comment changes to describe the fallback instead of claiming there is no field.

The class is `Serializable` with a fixed `serialVersionUID`, so adding a non-final field is a compatible change. Instances serialized before this change deserialize with `dsObservaciones` equal to `null`, and the getter then returns `nombre` as they always did. `nombre` stays final and is still computed the same way, so `getNombre` is unaffected.

For examples: with `tipo` "J" and `numeroRegistro` "000123", a receipt built with the seven-argument constructor currently gives `getDsObservaciones()` equal to "J000123.pdf". It still gives that, because the delegating constructor stores `null`. If the same receipt is built with the eight-argument constructor and the observations "Justificante de presentación", the getter returns "Justificante de presentación", while `getNombre()` is still "J000123.pdf". If observations are later set to "   ", the getter returns "J000123.pdf" again.

Tests should pin down these points:
- The old constructor still yields the file name as observations.
- The new constructor returns the given text.
- `setDsObservaciones` overrides a value given at construction.
- `null`, the empty string and whitespace-only text all fall back to the file name.
- `getNombre`, `getCdTpDoc`, `getCdValidez` and `getDsTpMime` are identical between the two constructors for the same inputs, which shows that the moved body did not change anything.

Nothing else in the bean depends on observations, so the changes stay in these places: the class comment, the new field, the pair of constructors with the reworded comment and the new assignment, the getter with its comment, and the new setter placed alphabetically among the existing setters.

@@ -9,7 +9,7 @@
 
 /**
  * Most fields are final and fixed by the constructor. Only idFichero, dsCertificado, dsFirma,
- * tsAnexo, dsValCertificado and the signed flag can change afterwards.
+ * dsObservaciones, tsAnexo, dsValCertificado and the signed flag can change afterwards.
  */
 public class JustificanteBean implements Serializable {
 
@@ -84,6 +84,11 @@
 	private String dsValCertificado;
 
 	/**
+	 * Observaciones del documento. Si no se indican, se usa el nombre del fichero.
+	 */
+	private String dsObservaciones;
+
+	/**
 	 * Descripción del tipo mime
 	 */
 	private final String dsTpMime;
@@ -105,14 +110,25 @@
 
 	public JustificanteBean(String numeroRegistro, Date fechaHoraPresentacion, Date fechaHoraRegistro, String contenido,
 			boolean isFirmado, String tipo, String csv) {
+		this(numeroRegistro, fechaHoraPresentacion, fechaHoraRegistro, contenido, isFirmado, tipo, csv, null);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but also records the observations of the document.
+	 * A null or blank value leaves the file name as the observations.
+	 */
+	public JustificanteBean(String numeroRegistro, Date fechaHoraPresentacion, Date fechaHoraRegistro, String contenido,
+			boolean isFirmado, String tipo, String csv, String dsObservaciones) {
 		super();
 		this.numeroRegistro = numeroRegistro;
 		this.fechaHoraPresentacion = fechaHoraPresentacion;
 		this.fechaHoraRegistro = fechaHoraRegistro;
 		this.contenido = contenido;
-		// The signed flag is the one constructor value that setFirmado can change later.
+		// The signed flag and the observations are the constructor values that setFirmado and
+		// setDsObservaciones can change later.
 		this.isFirmado = isFirmado;
 		this.csv = csv;
+		this.dsObservaciones = dsObservaciones;
 
 		// Type, validity and MIME type ignore the arguments. Every instance is built as an
 		// attached original PDF document.
@@ -152,10 +168,14 @@
 	}
 
 	/**
-	 * Returns the file name; there is no separate observations field.
+	 * Returns the observations of the document. When none are set, or they are only blank text,
+	 * returns the file name instead.
 	 */
 	public String getDsObservaciones() {
-		return nombre;
+		if (dsObservaciones == null || dsObservaciones.trim().isEmpty()) {
+			return nombre;
+		}
+		return dsObservaciones;
 	}
 
 	public String getDsTpMime() {
@@ -202,6 +222,10 @@
 		this.dsFirma = dsFirma;
 	}
 
+	public void setDsObservaciones(String dsObservaciones) {
+		this.dsObservaciones = dsObservaciones;
+	}
+
 	public void setDsValCertificado(String dsValCertificado) {
 		this.dsValCertificado = dsValCertificado;
 	}
